The validate-then-run flow behind the call-to-action buttons is harder to follow than it should be. A click passes through a private helper with a single caller, which takes a clicked view it never uses and calls its IO scope `mainScope`. Make the flow readable in one place, without unused inputs or misleading names. Buttons must behave exactly as they do now.

Today the listener in `setupCtaButton` does nothing itself: it hands both lambdas and the clicked view to `onCtaClick`, a private companion function. That function calls `validateFormLambda`, stores the answer in `valid`, and if it is true launches `viewModelLambda` in a new scope. The parameter `v` is never read, so the only thing the listener adds to the call is a value nobody needs. The local `mainScope` is built on `Dispatchers.IO`, which is the opposite of what its name suggests; a reader skimming the code could conclude that the action runs on the main thread and touch views from it.

The helper is private to the companion, and its only use in the class is the click listener, so it shares nothing between callers. I considered keeping it and only dropping `v` and renaming the scope, but that still leaves a forwarding step for what amounts to one condition and one launch. Putting the check and the launch directly in the listener makes the order obvious and leaves neither `valid` nor `mainScope` to name. The lambdas are already parameters of `setupCtaButton`, so nothing has to be passed along.

I am deliberately leaving the scope as it is. Tying the launch to the fragment's lifecycle is tempting, but it would cancel an action in flight when the screen goes away, and a different dispatcher would move the work to another thread. Either would be a change in behaviour rather than a simplification. Each accepted click therefore still creates its own `CoroutineScope(Dispatchers.IO)`, and the comment about the click returning immediately moves along with the code it describes.

Take a form check that returns false: at present `valid` is false, the branch is skipped and the action never starts; with the check inside the listener the condition is false and again nothing is launched. With a check that returns true, both forms launch the action once on the IO dispatcher and the click handler returns without waiting for it. Two quick clicks on a valid form run the check twice and start two actions, before and after. If the check itself throws, the exception leaves the click handler before anything is launched in either form.

The landing and signup fragments call `setupCtaButton` with a button, a predicate and an action, and its signature does not move, so those calls compile as they are. The header comment says that the lambdas are passed through to `onCtaClick`, which stops being true, so it has to describe the flow without that name. A test should pin down that a failing check starts no action, that a passing check starts exactly one, and that the check is evaluated afresh on every click rather than once when the button is set up.

@@ -3,8 +3,8 @@
  * widens the touch targets of small views, and opens URLs. Subclasses must implement setupViews.
  * increaseHitAreaForViews creates a TouchDelegateComposite for the receiver view, and
  * expandTouchDelegates later fills that composite with one delegate per target view.
- * setupCtaButton passes its two lambdas through to onCtaClick on every click. The suspend action
- * therefore starts only after the form check succeeds.
+ * setupCtaButton runs the form check on every click and starts the suspend action only after that
+ * check succeeds.
  */
 package authui
 
@@ -48,22 +48,6 @@
             // Assigning the composite replaces any touch delegate the anchor view already had.
             anchorView.touchDelegate = touchDelegateComposite
         }
-
-        private fun onCtaClick(
-            validateFormLambda: () -> Boolean,
-            viewModelLambda: suspend () -> Unit,
-            v: View
-        ) {
-            val valid = validateFormLambda()
-            if (valid) {
-                // A failed check runs nothing. A passing check starts viewModelLambda in a new IO
-                // scope, so the click returns immediately and the action runs off the main thread.
-                val mainScope = CoroutineScope(Dispatchers.IO)
-                mainScope.launch {
-                    viewModelLambda()
-                }
-            }
-        }
     }
 
     fun View.increaseHitAreaForViews(
@@ -88,9 +72,13 @@
         viewModelLambda: suspend () -> Unit
     ) {
         btn.setOnClickListener {
-            onCtaClick(
-                validateFormLambda, viewModelLambda, it
-            )
+            // A failed check runs nothing. A passing check starts viewModelLambda in a new IO
+            // scope, so the click returns immediately and the action runs off the main thread.
+            if (validateFormLambda()) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    viewModelLambda()
+                }
+            }
         }
     }
 
